Tapping the map through the test helper can hand back the wrong callout. The helper only waits until some callout is shown, so a callout that was already open ends the wait at once and is returned as if the tap had brought it. The bookmark callout check in the callout button test waits the same way. Today every test has to remember to clear the map before tapping, or it silently inspects a stale callout. The helpers should return only a callout that appeared after the tap or show, and a case should prove it.

The tap helper converts a map point to screen pixels, dispatches a down and an up 50 ms apart, and then polls with TestSupport.waitFor until callout(map) is not null. Its own comment admits the flaw: a callout already shown would end the wait at once. The condition does not ask whether the callout is new. It only asks whether one exists. When a callout is already open, the poll succeeds on the first check, before the identify request has answered, and tap returns whatever callout(map) finds first.

The tests work around this by hand. In the identify test, the callout is closed or removed before each tap, with a comment that says the removal keeps tap from returning the old one. infoOf removes any callout for the same reason before clicking the info button. That works only as long as every caller remembers to do it. A caller that forgets gets no failure at the tap. It gets a stale callout, and its assertions then test the wrong thing. If the stale callout happens to carry matching values, the test can even pass. The helper is also used outside this class: the search test taps at 20240, 19760 and clicks the search button of whatever comes back. A stale callout there would send it to the wrong point.

Here is a concrete case. The building callout at 20050, 19650 is open, titled "Central Building", and a test taps the street at 20250, 19703. With the present lines, waitFor sees a non-null callout immediately and returns the building's view, so title(co) is "Central Building" rather than "Rua do Jardim". With the new lines, tap first records the open callout and its info. The wait then ends only when a callout child differs from that view, or shows a different info object. The result is the street's callout, with layer S.

The bookmark section of the callout button test has the same weakness in another form. It calls map.callout.showCallout(saved) and waits for callout(map) != null. If the bus stop callout shown just before is still attached, the wait passes at once. The visibility check on add_bookmark_button would then read the stop's callout. Whether the bus dialog removes that callout is something I would still have to check. The test should not depend on it either way.

For the fix, I remember the callout before the action and wait for a different one. Why compare both the view and its info? I don't know whether the map's callout manager reuses one GGCalloutView and swaps its info, or removes the old view and adds a fresh one. A new view differs by identity. A reused view differs by getInfo(), since each tap or show probably builds its own GGCalloutInfo. The button test already treats co.getInfo() as a distinct object handed through popSharedData. The comparison is by reference, not equals, because a second tap on the same point may well produce an info that is equal in content but is still the new one.

The search looks at every callout child, not just the first. callout(map) returns the first GGCalloutView child. If an outgoing callout were still attached ahead of the incoming one, the first child would be the old one, and the wait would never see the new one. I leave callout(map) as it is, because other code and assertions such as assertNull(callout(map)) rely on its meaning. I add a lookup that skips the remembered callout, and a waiting wrapper that takes a label, so the bookmark wait can reuse it.

The other fix the code suggests is to have tap remove any open callout itself before touching the map. That would hide the problem rather than test it. It would also change what the tap does: in the app, a tap with a callout open may be handled differently than a tap on a bare map, and the tests would never exercise that path. Waiting for a different callout keeps tap a plain tap and makes staleness impossible to miss. The cost is honest: if a tap with a callout open brings no new callout, the wait times out instead of passing.

The first tap on a bare map is an edge case. The remembered callout is null and the remembered info is null, so any callout child counts, exactly as before. The search test's call therefore still compiles and gets the same callout it gets today. The tap and click signatures stay the same. The lambdas capture only effectively final locals, so they stay valid.

In the identify test and in infoOf, I keep the existing removeCallout calls. They are harmless, and dropping them would change which situation those tests cover. Their comments become false, though, since the removal is no longer what protects tap from an old callout, so I reword both to say why the map is cleared and that tap waits for a new callout regardless.

In the bookmark section, I remember the open callout before calling showCallout(saved) and wait through the new helper. The GONE check on add_bookmark_button and the edit button click then act on the bookmark's own callout. I do not add an assertion on the bookmark's title, because I am not sure the callout shows the bookmark name under android.R.id.title.

The fix needs a case that would fail without it. The new test opens the building's callout and keeps a reference to its info. It then taps the street without removing anything. It asserts that the returned info is not the building's, that the title is "Rua do Jardim", and that the layer is S. It next taps the empty point at 20450, 19650 with the street callout still open, and expects no identify result and the "No related information" title. Finally, it shows a bookmark callout by hand and taps the building again, expecting "Central Building". All three cases rest on the app's tap handler replacing an open callout with the one for the new point. That is probably how it behaves, and this test is what will confirm it.

Under the present helper, the first street assertion in that test, assertNotSame, fails, because the building's info comes back. That is exactly the silent staleness the task describes, now made loud. assertNotSame is a new static import from org.junit.Assert, alongside the ones already imported. GGCalloutInfo, GGBookmark and Point are already imported, so nothing else is needed.

No existing check is loosened. The timeouts and labels come from TestSupport.waitFor as before. The resolution test keeps its removeCallout between taps. The other tests keep every assertion they have. Only the conditions under which the helpers stop waiting get stricter.

@@ -9,6 +9,7 @@
 package mo.gov.dscc.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,19 @@
 
     /** Taps the map at (x, y) and waits for the callout it brings. */
     static GGCalloutView tap(MapActivity map, double x, double y) throws InterruptedException {
+        // The callout open before the tap, if any, and its info. Only a callout that differs from
+        // it in view or in info counts as the one the tap brought.
+        GGCalloutView before = callout(map);
+        GGCalloutInfo beforeInfo = before == null ? null : before.getInfo();
         // Converts the map point to screen pixels so the touch lands on it.
         Point s = map.mapView.toScreenPoint(new Point(x, y));
         long t = SystemClock.uptimeMillis();
         // A down, then an up 50 ms later at the same spot, reads as a single tap.
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) s.getX(), (float) s.getY(), 0));
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) s.getX(), (float) s.getY(), 0));
-        // The callout appears asynchronously, so it is polled for. A callout already shown would
-        // end the wait at once.
-        TestSupport.waitFor("callout", () -> callout(map) != null);
-        return callout(map);
+        // The callout appears asynchronously, so it is polled for. A callout already open before
+        // the tap does not end the wait.
+        return awaitCallout(map, "callout", before, beforeInfo);
     }
 
     static GGCalloutView callout(MapActivity map) {
@@ -97,6 +101,30 @@
         for (int i = 0; i < map.mapView.getChildCount(); i++)
             if (map.mapView.getChildAt(i) instanceof GGCalloutView)
                 return (GGCalloutView) map.mapView.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Waits until a callout other than before, or before showing other info than beforeInfo, is
+     * shown, and returns it. With nothing open before, any callout ends the wait.
+     */
+    static GGCalloutView awaitCallout(MapActivity map, String what, GGCalloutView before, GGCalloutInfo beforeInfo)
+            throws InterruptedException {
+        TestSupport.waitFor(what, () -> calloutOtherThan(map, before, beforeInfo) != null);
+        return calloutOtherThan(map, before, beforeInfo);
+    }
+
+    static GGCalloutView calloutOtherThan(MapActivity map, GGCalloutView before, GGCalloutInfo beforeInfo) {
+        // Every callout child is looked at, since an outgoing callout may still come before the
+        // new one. A reused view counts as new once its info is another object.
+        for (int i = 0; i < map.mapView.getChildCount(); i++) {
+            View child = map.mapView.getChildAt(i);
+            if (child instanceof GGCalloutView) {
+                GGCalloutView co = (GGCalloutView) child;
+                if (co != before || co.getInfo() != beforeInfo)
+                    return co;
+            }
+        }
         return null;
     }
 
@@ -131,7 +159,8 @@
         assertEquals("Rua do Jardim", title(co));
         assertEquals("S", co.getInfo().identifyResult.getLayerId());
 
-        // Removing the callout first keeps tap from returning the old one.
+        // The callout is removed so the next tap starts from a bare map. tap waits for a callout
+        // other than an open one either way.
         map.callout.removeCallout();
         // Where nothing is found, a callout still shows, with no identify result, a no-information
         // title and the info button hidden.
@@ -147,6 +176,35 @@
         co = tap(map, 20050, 19650);
         assertEquals(GGCalloutInfo.Type.NearbySearch, co.getInfo().type);
         assertNull(co.findViewById(R.id.info_button));
+    }
+
+    @Test
+    public void tapWithCalloutOpenReturnsTheCalloutOfTheNewPoint() throws InterruptedException {
+        MapActivity map = mapAt(20250, 19750, 1);
+        GGCalloutView building = tap(map, 20050, 19650);
+        GGCalloutInfo buildingInfo = building.getInfo();
+        assertEquals("Central Building", title(building));
+
+        // The building's callout stays open while the street is tapped. What comes back is the
+        // street's callout, whether the callout view is reused or a new one is added.
+        GGCalloutView street = tap(map, 20250, 19703);
+        assertNotSame(buildingInfo, street.getInfo());
+        assertEquals("Rua do Jardim", title(street));
+        assertEquals("S", street.getInfo().identifyResult.getLayerId());
+
+        // With the street's callout open, a tap where nothing is found brings its own callout.
+        GGCalloutView nothing = tap(map, 20450, 19650);
+        assertNull(nothing.getInfo().identifyResult);
+        assertEquals("No related information", title(nothing));
+
+        // A bookmark's callout shown by hand is not taken for the callout of the next tap either.
+        GGBookmark saved = new GGBookmark(0);
+        saved.setName("Home");
+        saved.setLocation(new Point(20100, 19700));
+        GGCalloutView open = callout(map);
+        map.callout.showCallout(saved);
+        awaitCallout(map, "bookmark callout", open, open == null ? null : open.getInfo());
+        assertEquals("Central Building", title(tap(map, 20050, 19650)));
     }
 
     @Test
@@ -201,17 +259,19 @@
         GGBookmark saved = new GGBookmark(0);
         saved.setName("Home");
         saved.setLocation(new Point(20100, 19700));
+        // The callout open before is remembered so the wait ends on the bookmark's own callout.
+        GGCalloutView open = callout(map);
         map.callout.showCallout(saved);
-        TestSupport.waitFor("bookmark callout", () -> callout(map) != null);
-        co = callout(map);
+        co = awaitCallout(map, "bookmark callout", open, open == null ? null : open.getInfo());
         assertEquals(View.GONE, co.findViewById(R.id.add_bookmark_button).getVisibility());
         assertEquals(BookmarkEditActivity.class.getName(), click(map, co, R.id.edit_bookmark_button).getComponent().getClassName());
     }
 
     /** The feature info screen of the callout at (x, y), once its details are in. */
     static FeatureInfoActivity infoOf(MapActivity map, double x, double y) throws InterruptedException {
-        // Removing any callout first lets tap wait for the new one before the info button is
-        // clicked.
+        // Any callout is removed first so each info screen comes from a tap on a bare map. tap
+        // waits for a callout other than an open one either way, so the info button clicked is
+        // the new callout's.
         map.callout.removeCallout();
         Intent intent = click(map, tap(map, x, y), R.id.info_button);
         FeatureInfoActivity info = Robolectric.buildActivity(FeatureInfoActivity.class, intent).setup().get();
